When a search result row is tapped, nothing in the list shows which row was picked. If the list stays on screen or is shown again, the user cannot tell which result they chose. The tapped row should be visibly marked, and only one row should be marked at a time.

Today `onClick` casts the tapped view to a `LinearLayout` and takes child 0, which is the page-string `TextView`. If that child is not null, it stores the child's text in `mNombreString`, and then it sends `VIEW_ID` to the handler. The row itself is never touched, so every row keeps the same look before and after a tap. The view keeps only the selected string, not the row that produced it, so it has nothing it could use to show or clear a mark later.

The direct fix is to remember the last tapped row in a private field and paint its background. The view already sets its own background with `setBackgroundColor(Color.BLACK)`, so a plain background colour fits the style. I use `Color.DKGRAY` for the selected row, which stands out against the black view while text stays readable. On the next tap the previous row is reset to `Color.TRANSPARENT`, so the black of the scroll view shows through again. I could instead loop over every child of `mLayout` and reset them all, but holding one reference is cheaper and simpler. I keep the cast result in a local `row` so the cast is done once.

The mark follows the stored string. It is applied inside the existing null check on `nombre`, so a tap that skips storing a string in `mNombreString` also leaves the mark where it was. The two always agree. Tapping the same row twice clears its background and then paints it again, so it stays marked. The handler message is still sent on every tap, as before. `getNombreString` and `VIEW_ID` are unchanged, so the controller that reads the string after `VIEW_ID` behaves as it does now. A test can take rows from the view's child 0 as it already does. It should click row 0 and then row 1, and check that row 1 has a `DKGRAY` background while row 0 has a transparent one.

Example: tap the first row, whose page string is "12". Today `mNombreString` becomes "12" and every row still looks the same. With this change the first row also turns dark grey. If the user then taps a row showing "15", the first row goes back to transparent and the second becomes dark grey.

@@ -45,6 +45,11 @@
 	 * 選択した頁のノンブル文字列を保持する変数です。
 	 */
 	private String mNombreString = null;
+	
+	/**
+	 * 直前に選択した行への参照です。
+	 */
+	private LinearLayout mSelectedRow = null;
 	
 	/**
 	 * constructor
@@ -106,11 +111,19 @@
 	@Override
 	public void onClick(View view) {
 		// Child 0 is the page-string view, the first view added to the row.
-		TextView nombre = (TextView)((LinearLayout)view).getChildAt(0);
+		LinearLayout row = (LinearLayout)view;
+		TextView nombre = (TextView)row.getChildAt(0);
 		// null check
 		if( nombre != null ) {
-			// A null child leaves the earlier selection in place, an empty string before any tap.
+			// A null child leaves the earlier selection and its mark in place, an empty string
+			// before any tap.
 			this.mNombreString = nombre.getText().toString();
+			// Mark the tapped row so the chosen result stays visible, and clear the previous mark.
+			if( this.mSelectedRow != null ) {
+				this.mSelectedRow.setBackgroundColor(Color.TRANSPARENT);
+			}
+			row.setBackgroundColor(Color.DKGRAY);
+			this.mSelectedRow = row;
 		}
 		// The message is sent even when no new string was stored.
 		this.mHandler.sendEmptyMessage(VIEW_ID);
